The change-password screen lets the confirm button be pressed again while a request is still in flight. A double tap, or a second tap on a slow network, sends the same change request several times. The user can get repeated "修改成功" or "网络波动" toasts, and nothing on screen shows that anything is happening. While a request is pending, the confirm button should be locked and show that submission is under way. If the request fails or the server answers with anything other than success, the button should become usable again with its original label, so the user can retry.

Today the confirm button's click listener reads both fields and rejects an empty first field. When the two entries match, it builds a GET to the password-update path, enqueues it on the shared OkHttp client, and returns at once. The button is never touched, so it stays enabled for the whole life of the request. Each further tap goes through the same checks and enqueues another identical call. Nothing in the listener knows that a call is already pending.

Take user u1 who types "abc" in both fields and taps twice quickly. Under the present lines that enqueues two GETs to BASE_URL/user/update/password/u1/abc/1. If both succeed, the handler gets "修改成功" twice and finish is called twice. If the network is down, the user sees "网络波动，请稍后再试" twice. With the change, the first tap disables the button and sets its text to "提交中…". The second tap is not delivered at all, because a disabled Button does not fire its OnClickListener. Exactly one request goes out.

I could keep a boolean "request pending" field and check it at the top of onClick. The button's enabled state is already that flag, though, and it also gives visible feedback. The OkHttp callbacks run on a background thread, so they must not touch the view directly. That is exactly why the file already routes its toasts through showMessageHandler, which is built on the main thread and bound to the main looper. I reuse that handler rather than add a second Handler or call runOnUiThread, so all UI work from the callbacks keeps one path.

The handler currently assumes every message is a toast and casts msg.obj to String. To carry a second kind of request, I give messages a what code: MSG_SHOW_TOAST for toasts and MSG_ENABLE_SURE for re-enabling the button. A plain new Message has what equal to 0, so I give MSG_SHOW_TOAST the value 0. Any toast message still lands on the toast branch. I also set it explicitly in showMessageHandlerUser so the intent is readable. The handler checks for MSG_ENABLE_SURE first and returns before the cast, so an enable message with a null obj never reaches the String cast. I update the handler's comment so it says that only toast messages need a String obj.

A small private helper, enableSureButton, builds the MSG_ENABLE_SURE message and sends it through showMessageHandler. It mirrors showMessageHandlerUser, so the callbacks read symmetrically: one call queues the toast, the next queues the unlock. The message is handled on the main thread, where the button's setEnabled(true) is then called and its label restored.

I restore the label from a field, sureText, captured from btn_sure.getText() just before the text is replaced. I do this instead of hard-coding the original caption, since that caption comes from the layout and could change there. The enable branch only restores the text when sureText is non-null. In practice it is always set before any enable message can be sent, but the check costs nothing and keeps the branch safe.

The lock is taken only on the path that actually sends a request, right after password1.equals(password2) passes. An empty first field or a mismatch shows its message and leaves the button alone, exactly as now, so the user can correct the input and tap again. The unlock goes in two places: onFailure, after the "网络波动" toast is queued, and the non-200 branch of onResponse. On a 200 the activity finishes. I deliberately leave the button disabled there, because the screen is going away and a further tap would only repeat a change that has already happened. The existing comment about the success toast being queued before finish stays accurate.

Order on the main looper is simple. The toast message is sent before the enable message in both failure paths, so the user sees the error and then gets a live button. If the activity has already been closed with the back arrow by the time a failing response arrives, the enable message still runs. It only calls setEnabled and setText on a view of a finished activity, which is harmless. The response body is still closed after both branches of onResponse, as before.

Nothing visible to the two callers changes. Both IndexActivity and MainActivity start this screen with a plain Intent and pass no extras, and the request URL, its encoding of the password, the messages and the finish-on-200 behaviour all stay the same. No new imports are needed, since Message, Handler and CharSequence are already available.

A test should pin down four cases. After a matching submission, btn_sure is disabled and shows "提交中…", and a second performClick enqueues no further call. After a simulated onFailure or a non-200 response, once the main looper is drained, the button is enabled again with its previous text and the network toast has been shown. After a 200, the activity is finishing. An empty or mismatched entry never disables the button.

@@ -43,16 +43,30 @@
     String username;
     String password1;
     String password2;
+    /** Label of the confirm button before it was locked for a pending request. */
+    private CharSequence sureText;
+
+    /** Message code for a toast; obj carries the text. Equal to a new Message's default what. */
+    private static final int MSG_SHOW_TOAST = 0;
+    /** Message code that unlocks the confirm button after a request ends without success. */
+    private static final int MSG_ENABLE_SURE = 1;
 
     /**
      * Built during construction on the main thread, so it is bound to the main looper; each
-     * message's obj must be a String or the cast throws.
+     * toast message's obj must be a String or the cast throws.
      */
     private Handler showMessageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ENABLE_SURE) {
+                btn_sure.setEnabled(true);
+                if (sureText != null) {
+                    btn_sure.setText(sureText);
+                }
+                return;
+            }
             String obj = (String) msg.obj;
             ToastUtil.showMessage(SetPasswordActivity.this, obj);
         }
@@ -66,7 +80,22 @@
 
         Message message = new Message();
 
+        message.what = MSG_SHOW_TOAST;
         message.obj = msg;
+
+        showMessageHandler.sendMessage(message);
+
+    }
+
+    /**
+     * Asks the main thread to make the confirm button pressable again, so the user can retry
+     * after a failed request.
+     */
+    private void enableSureButton() {
+
+        Message message = new Message();
+
+        message.what = MSG_ENABLE_SURE;
 
         showMessageHandler.sendMessage(message);
 
@@ -118,6 +147,11 @@
                 // The comparison is exact and case sensitive, so "abc" and "ABC" count as
                 // different.
                 if (password1.equals(password2)) {
+                    // Lock the button until the request ends, so repeated presses cannot send
+                    // several change requests at once.
+                    sureText = btn_sure.getText();
+                    btn_sure.setEnabled(false);
+                    btn_sure.setText("提交中…");
                     OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
                     // For user u1 and password "p w" this builds
@@ -131,6 +165,7 @@
                         public void onFailure(Call call, IOException e) {
                             Log.d("okhttp:", "onFailure: " + e.getMessage());
                             showMessageHandlerUser("网络波动，请稍后再试");
+                            enableSureButton();
                         }
 
                         @Override
@@ -143,6 +178,7 @@
 
                             } else {
                                 showMessageHandlerUser("网络波动，请稍后再试");
+                                enableSureButton();
                             }
                             // The body is closed after both branches, so every response is
                             // released.
